The lut_2d lookup copes badly with incomplete tables. If a grid corner needed for bilinear interpolation has no usable gamma, white-balance gains or noise strength, the step silently gets no lookup value. One entry with an unreadable position also ends the search, so good entries after it are ignored. A step should use the best entry that really carries a finite value for it, with three gains for white balance, and a bad entry should cost only itself. If no entry qualifies, the step keeps its configured values. Complete tables must resolve exactly as now.

The lookup table comes out of a package somebody writes by hand or exports from a tool, so I expect gaps: an entry tuned for gamma but not for denoise, a gains list with two numbers, a position left out. The present code handles those gaps in ways that cancel each other out, and the common result is that a step quietly loses its lookup value while perfectly good entries sit in the same table.

The first cause is the end of the bilinear method. The gamma branch returns true only when g is not null, and when it is null control drops out of the chain and reaches a bare return true. The denoise branch goes there in every case, whether or not nr is null, and the comment above that return admits that denoise never falls back to the nearest lookup. So true means both "I set a value" and "I found nothing", and the caller presumably cannot tell them apart.

The second cause is the shape of the two scans. In findNearestEntry and findExactEntry the try wraps the whole loop, so the first entry that throws ends the search. The nearest scan returns whatever it has found so far, which its own comment states. The exact scan logs and leaves the loop, so a corner that sits later in the array is reported as absent even though it is there.

Take the gamma step with corners at luminance 50 and 100 and colour temperature 4000 and 6000, and an image at 80 and 5000. Suppose the corner at 100 and 6000 has no gamma. Today the interpolation most likely yields null, the method still returns true, and the step keeps its default, say 1.0. With the new behaviour that corner does not count, the bilinear attempt returns false, and the nearest lookup picks among the other three. Their distances are 1030, 1030 and 1020, so the entry at 100 and 4000 wins, and if its gamma is 1.2 the step gets 1.2.

For the scan, take three entries that all carry a value: one at 40 and 3000, one with no lum_idx, and one at 120 and 6500. An image measuring exactly 120 and 6500 today gets the first entry, at a distance of 3580, because the second entry throws before the third is examined. With the handling moved inside the loop, the second is logged and skipped, and the third is returned at distance 0.

Changing only the final return to false is tempting, and it is needed, but it is not enough. The nearest lookup goes by position alone, so it could settle on the very corner that lacks the value and copy nothing. The search has to run over entries that can serve the step. I therefore narrow the list once in applyLutOverride, right after the emptiness check, so that the exact and the nearest lookups probably both work from the same set without either needing a new parameter.

That keeps the signatures of the existing public methods as they are, which matters because other code may call them. Passing the step into findNearestEntry would work too, but it would alter a public method and leave the exact lookup with the same question to answer again. Filtering also settles a small case for free: if two entries share a position and only the second has the value, the second one is now the one found.

What counts as usable has to be defined per step. For gamma it is a finite gamma, for denoise a finite nr_strength, and for wb a wb_gains array whose first three elements are finite numbers. I read them with optDouble, which gives NaN for something missing or not numeric, so absence and garbage fall under one check, while a number written as a string still converts. I do not judge the size or sign of a value; a strange but finite gain is a tuning matter, not a malformed entry. Any other step has no lookup value at all, so its list comes out empty.

One consequence is worth stating plainly. A gains list with only one or two numbers no longer qualifies, so the white-balance step takes the nearest entry with three good gains, or keeps its configured values if there is none. That seems right to me, since manual gains that do not cover every channel can only cause trouble later in processing. A longer list still qualifies, as only the first three numbers are examined.

I leave position checks out of the filter and let the scans deal with them. The nearest scan reads positions in its own way, and judging them in a second place invites the two to disagree. With the try inside the loop, each scan skips whatever it cannot read and logs the same message text as before. A bad entry may now be logged more than once for one image, because several searches pass over it, and I accept that for a table that does need correcting.

For a complete table the filter returns every entry in its original order, so ties in the nearest search still go to the earliest entry and interpolation gets the same four corners. The comment before the bilinear method's last return becomes untrue and has to say that the caller should fall back. ImageInterpolationHelper obtains its package through getPackage with the application context, and nothing here touches how a package is loaded.

Tests should pin the two examples above, plus a denoise table with one corner lacking nr_strength, which must end with nlm_h taken from the nearest complete entry. A wb case with a two-element gains list closest to the image should show the next entry being used. A table in which no entry carries the step's value should leave the step's parameters untouched, and a full bilinear table should give the same blended number as today.

@@ -479,6 +479,11 @@
             JSONArray entries = lut2d.optJSONArray("entries");
             if (entries == null || entries.length() == 0) return;
 
+            // Entries without a usable value for this step are dropped first, so neither lookup
+            // below can settle on one; with none left the step keeps its configured values.
+            entries = entriesForStep(entries, step);
+            if (entries.length() == 0) return;
+
             //  双线性插值查表
             String interp = lut2d.optString("interpolation", "nearest");
             // Interpolation defaults to nearest; bilinear falls back to the nearest-entry path
@@ -569,17 +574,16 @@
                     resolved.put("gamma", g);
                     return true;
                 }
-            } else if (!"denoise".equals(step)) {
-                return false;
-            } else {
+            } else if ("denoise".equals(step)) {
                 Double nr = interpolateScalar(ll, lh, hl, hh, "nr_strength", u, v);
                 if (nr != null) {
                     resolved.put("nlm_h", nr);
-                }
-            }
-            // Also reached after denoise whether or not nr_strength was found, so denoise never
-            // falls back to the nearest lookup.
-            return true;
+                    return true;
+                }
+            }
+            // Reached when nothing was interpolated for this step, so the caller falls back to
+            // the nearest lookup.
+            return false;
 
         } catch (Exception e) {
             Log.w("LutParamResolver", "bilinear lut_2d override failed: " + e.getMessage());
@@ -599,12 +603,45 @@
         return Math.max(0, values.length - 2);
     }
 
+    /** 筛选出含有该步骤可用数值的条目，保持原有顺序 */
+    public static JSONArray entriesForStep(JSONArray entries, String step) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && hasStepValue(entry, step)) usable.put(entry);
+        }
+        return usable;
+    }
+
+    /**
+     * True when the entry carries what the step reads: three finite wb_gains, a finite gamma or a
+     * finite nr_strength. Steps other than wb, gamma and denoise take nothing from lut_2d.
+     */
+    public static boolean hasStepValue(JSONObject entry, String step) {
+        if ("wb".equals(step)) {
+            JSONArray gains = entry.optJSONArray("wb_gains");
+            if (gains == null || gains.length() < 3) return false;
+            for (int ch = 0; ch < 3; ch++) {
+                if (!isFiniteValue(gains.optDouble(ch))) return false;
+            }
+            return true;
+        }
+        if ("gamma".equals(step)) return isFiniteValue(entry.optDouble("gamma"));
+        if ("denoise".equals(step)) return isFiniteValue(entry.optDouble("nr_strength"));
+        return false;
+    }
+
+    /** optDouble yields NaN for a missing or non-numeric value, so this rejects those as well. */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     /** 按亮度与色温的 L1 距离查找最近条目 */
     public static JSONObject findNearestEntry(JSONArray entries, float lumIdx, float ctemp) {
         JSONObject bestEntry = null;
         float bestDist = Float.MAX_VALUE;
-        try {
-            for (int i = 0; i < entries.length(); i++) {
+        for (int i = 0; i < entries.length(); i++) {
+            try {
                 JSONObject entry = entries.getJSONObject(i);
                 // Gaps are added unscaled, so with colour temperature in the thousands and
                 // luminance within 0-255, the ctemp gap usually decides the match.
@@ -616,19 +653,19 @@
                     bestDist = dist;
                     bestEntry = entry;
                 }
-            }
-        } catch (Exception e) {
-            // An unreadable entry stops the scan, but the best entry found so far is still
-            // returned.
-            Log.w("LutParamResolver", "Error finding nearest LUT entry: " + e.getMessage());
+            } catch (Exception e) {
+                // An entry with an unreadable position is skipped; the scan goes on with the
+                // entries after it.
+                Log.w("LutParamResolver", "Error finding nearest LUT entry: " + e.getMessage());
+            }
         }
         return bestEntry;
     }
 
     /** 查找 bins 中 == 给定值的条目（允许 ±0.001 浮点容差） */
     public static JSONObject findExactEntry(JSONArray entries, float lumIdx, float ctemp) {
-        try {
-            for (int i = 0; i < entries.length(); i++) {
+        for (int i = 0; i < entries.length(); i++) {
+            try {
                 JSONObject entry = entries.getJSONObject(i);
                 // Bin values and entries come from the same JSON numbers, so a 0.001 tolerance
                 // absorbs the float conversion.
@@ -636,9 +673,10 @@
                         && Math.abs(entry.getDouble("ctemp") - ctemp) < 1e-3f) {
                     return entry;
                 }
-            }
-        } catch (Exception e) {
-            Log.w("LutParamResolver", "Error finding exact LUT entry: " + e.getMessage());
+            } catch (Exception e) {
+                // Skipped as in findNearestEntry, so a later entry can still match.
+                Log.w("LutParamResolver", "Error finding exact LUT entry: " + e.getMessage());
+            }
         }
         return null;
     }
